Tests built on the home rule can read the titles that a ring list shows, but they cannot act on one of those rings. A test that wants to play, collect or open a ring has to find the row by its position itself.

Let a test tap a ring by its title, either the whole row or one control inside it, with the work the tap triggers done on return. If the list does not show the ring, the row has no such control, or nothing reacts to the tap, the test should fail with a clear message. Reading titles and switching tabs must keep working as they do.

Today the only ring list helper is ringTitles. It lays the list out, walks the children, looks in each one for ring_name_tv and keeps the text. The child that held the title is dropped in the same step, so a caller learns that a ring is there but gets no way to reach it. That is the whole need: the row is already found, and only its string comes out.

A test that wants the row must therefore repeat the layout, the walk and the null check for rows without a title, or count on a position. Counting is the fragile choice, because the existing null check allows for children that carry no ring title, and these shift every index. With a heading first and then the rings Morning and Rain, ringTitles gives Morning and Rain, so Rain is at 1 in the titles but at 2 among the children. A test using the title's index on the list would hit Morning.

So I split the walk from the reading. A private ringRows does the layout and returns the children that have a ring_name_tv, and ringTitles maps these rows to their text. The measure call, the 480 by 4000 layout, the child order and the skipping of untitled children all carry over, so for the list above the result is still Morning and Rain. Two rings with the same title still give two entries, which is why I return a list of rows and not a map keyed by title.

On top of that, ringRow picks the row for a title, and tapRing clicks it. I give tapRing two forms: one clicks the row itself, the other takes a view id and clicks that view inside the row. A row in a ring list probably holds several controls of its own, and the ids belong to the test that knows the screen, so I don't want the rule to have a method for each button. I keep ringRow public too, since a test may want to check something in the row, such as a selected state.

The failure cases matter as much as the tap. For the title Snow in the list above, ringRow throws an AssertionError reading "no ring Snow in [Morning, Rain]", which shows at once whether the list had no rings or simply different ones. An id that the row does not hold gives an error naming the resource entry and the ring. Both follow the tab method, which already throws an AssertionError when the tab it was asked for does not exist.

The third failure is a tap that nobody hears. performClick returns false when the view has no click listener, and ignoring that would let a test go on as though the tap had worked. In tapRing I turn false into an AssertionError. This also means that a list which handles touches on the RecyclerView rather than through click listeners fails loudly here, which is better than passing for no reason.

A tap is only useful once its posted work has run, and tab already clicks and then idles the main looper. I put that pair into one private click method and use it from both places, so that a tap means the same for a tab and for a ring. The method returns what performClick returned. The tab method goes on ignoring that value, because it ignores it today and I have no reason to make it stricter; its looper idling, its clearing of started activities and the page it returns are unaffected.

The ring taps do not clear started activities, unlike tab. For a ring, the started screen is often exactly what the test is after, and next takes it from the activity that started it. Since tab leaves the home with nothing pending, a tap on a ring straight after it followed by next should give the screen the ring opened. A test that taps two rings before calling next reads them in order, which is how started activities already behave.

I make the new methods static, like next and ringTitles. Tests already read ring lists on screens other than the home, and tapping there should not depend on the home field. It also means they need nothing from the rule but the list.

Some limits stay. Only rows that fit the 4000 high layout are children, so a ring further down counts as not shown, just as ringTitles leaves it out; scrolling is a separate matter. If two rows share a title, the first one is tapped. performClick also does not check whether a view is visible, so a hidden control with a listener can be tapped; a test that cares can check visibility through ringRow. Network work is not covered by idling the looper, so a test still has to wait for results from the stand-in server as before.

What a test should pin down is small: with an untitled row above the rings, tapping by title reaches the right one; tapping by id reaches the control in that row and not the same control in another row; and an unknown title, a missing id and a view without a listener each raise an AssertionError. The existing uses of ringTitles, including the ones that poll it until a title appears, keep their signature and results. The only import I need is View, and the class comment should mention the ring lists.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,8 @@
 
 /**
  * Test rule: the stand-in backend for the test, and the newer home opened as the program opens it
- * (the launcher's start-up first, then HomeTabActivity by intent).
+ * (the launcher's start-up first, then HomeTabActivity by intent). Also reads and taps the rings
+ * that a ring list shows, on the home or on any other screen.
  */
 public class NewerHome extends ExternalResource {
 
@@ -74,13 +76,38 @@
     public <F> F tab(int name) {
         for (TabView tab : home.mTabViews) {
             if (tab.mTabTv.getText().toString().equals(home.getString(name))) {
-                tab.mRootView.performClick();
-                ShadowLooper.idleMainLooper();
+                click(tab.mRootView);
                 shadowOf(home).clearNextStartedActivities();
                 return (F) home.mFragmentList.get(tab.mIndex);
             }
         }
         throw new AssertionError("no tab " + home.getString(name));
+    }
+
+    /** Taps the row that a ring list shows for the title; an activity it starts is left for next. */
+    public static void tapRing(RecyclerView list, String title) {
+        if (!click(ringRow(list, title))) {
+            throw new AssertionError("nothing reacts to a tap on ring " + title);
+        }
+    }
+
+    /** Taps the view of the id inside the row that a ring list shows for the title. */
+    public static void tapRing(RecyclerView list, String title, int id) {
+        String name = list.getResources().getResourceEntryName(id);
+        View view = ringRow(list, title).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name + " in ring " + title);
+        }
+        if (!click(view)) {
+            throw new AssertionError("nothing reacts to a tap on " + name + " in ring " + title);
+        }
+    }
+
+    /** Clicks the view and runs what that posted; false if the view has no click listener. */
+    private static boolean click(View view) {
+        boolean heard = view.performClick();
+        ShadowLooper.idleMainLooper();
+        return heard;
     }
 
     /** The next activity that from started, of type, created and shown. */
@@ -90,15 +117,38 @@
 
     /** The ring titles a ring list shows. */
     public static List<String> ringTitles(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.ring_name_tv);
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
+        for (View row : ringRows(list)) {
+            titles.add(ringTitle(row));
         }
         return titles;
     }
+
+    /** The row that a ring list shows for the title, the first one if several rings share it. */
+    public static View ringRow(RecyclerView list, String title) {
+        for (View row : ringRows(list)) {
+            if (ringTitle(row).equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no ring " + title + " in " + ringTitles(list));
+    }
+
+    /** Lays the list out and returns its rows that have a ring title. */
+    private static List<View> ringRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.ring_name_tv) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static String ringTitle(View row) {
+        return ((TextView) row.findViewById(R.id.ring_name_tv)).getText().toString();
+    }
 }
